The help screen does not cope when the FAQ reply cannot be used. An empty or malformed body crashes it. A null body leaves a blank list with no explanation. A null entry inside the FAQ array also crashes it. A lost connection or timeout is silently ignored, so the list stays empty and the progress dialog may never close. An error reply without a description shows a dialog with no message. Every unusable reply and every lost connection should end in the same closing error dialog, and that dialog should always show a message.

Today `apiResponseProcessing` hides the progress dialog first. It then only acts when `response != null && intUrlCode == 809`. Inside that branch it calls `new Gson().fromJson(response, GetFaqsResponse.class)` and reads `objGetFaqsResponse.returnCode` straight away. If the code is "0" and `faqs` is non-null, it loops over the list and dereferences `faq.question` and `faq.answer` for each entry. Otherwise it passes `objGetFaqsResponse.errorDescription` to `DialogHelper.showOneButtonDialog` with dialog code 0. The button click reaches `onDialogButtonClick`, which calls `finish()`.

That path assumes the body is always well-formed JSON describing an object, and several ordinary server or proxy failures break that assumption. Gson returns null for an empty document and for the literal text null. In both cases the next line, `objGetFaqsResponse.returnCode`, throws a NullPointerException. A body that is not JSON at all, such as an HTML error page, makes `fromJson` throw a JsonSyntaxException. That exception escapes the callback and probably takes the activity down with it. A null body for code 809 is skipped entirely by the outer condition. The user is left looking at an expandable list that has no adapter and no hint of what happened. A JSON array like faqs: [null, {...}] yields a null `Faq` element, and `faq.question` throws.

The connection path is also a gap. `apiNoIntenet_ConnectionTimeout` has an empty body. `apiResponseProcessing` hides the progress dialog itself, so the background task probably does not hide it for us. When the request never completes, the spinner probably stays on screen over an empty list, and the only way out is the back button in the header, if the spinner even lets touches through.

Finally, a reply with a non-"0" `returnCode` and no `errorDescription` opens a dialog with the title from `R.string.error` and a null message. That looks broken.

What I want is one failure outcome for this screen. Whenever the FAQ request for code 809 produces nothing displayable, the user sees the existing one-button error dialog, and dismissing it closes the screen through `onDialogButtonClick` as it does now. To avoid three copies of the same `showOneButtonDialog` call, I add a small private helper that takes the message. When the message is null or empty, it falls back to `getString(R.string.error)`. The generic error string is the only error text this class already uses, and I do not want to introduce a new resource for one screen. A title and a message that both read as the error string is plainer than a blank message, but it is honest.

For parsing, I flip the outer condition into an early return for any `intUrlCode` other than 809. Unrelated codes keep being ignored exactly as before. For 809, I parse only a non-null body, catching `JsonParseException` around `fromJson`. I catch that class rather than JsonSyntaxException alone because it is the common parent of both the syntax and the IO failures that Gson can raise for a string. If parsing yields null, whether from a null body, an empty body, the text null or an exception, the helper shows the dialog and the method returns. The successful path and the non-"0" path then work on an object that is known to exist. I considered keeping the nested `if` and adding a null check inside it. That would leave the null-body case still silent, and the nesting would grow another level.

Inside the loop, I skip null `Faq` entries rather than failing the whole screen. One broken element should not hide the other questions. I leave null `question` or `answer` fields inside a real entry as they are. What the adapter does with a null string is its own concern and is not something I can see from this loop. Skipping keeps the question list and the answers list the same length, since both are appended in the same iteration after the check. The adapter's three-level shape stays as the comment describes.

`apiNoIntenet_ConnectionTimeout` gets the same treatment. It hides the progress dialog, then, for code 809, shows the error dialog through the helper with the fallback message. I check the code there too, for symmetry with the response handler, in case the base activity routes other requests through this callback. Hiding the progress dialog is unconditional, matching the comment in `apiResponseProcessing` that unrelated replies still clear it. I leave `apiResponseError` calling `logout()`. That is a deliberate session decision, documented in its own comment, and not part of this problem.

The class header comment currently says only a bad return code shows the dialog. I extend it to name the unusable bodies and the connection failure. The comment above the old outer condition claimed a null response is ignored, and it would now be false, so I rewrite it to say only other request codes are ignored. The field comment on `mExpandableListHelp` stays true: the list still has no adapter until a successful reply.

Some concrete cases. A response of the empty string with code 809 currently throws a NullPointerException at `returnCode`; afterwards it shows the error dialog with the `R.string.error` text as the message. A response of {"returnCode":"0","faqs":[null,{"question":"q","answer":"a"}]} currently throws at `faq.question` on the first element; afterwards it installs an adapter with questions [q] and answers [[[a]]]. A response of {"returnCode":"5"} currently opens a dialog with a null message; afterwards the message is the generic error text. A response for code 810 is still ignored apart from hiding the progress dialog.

What a caller notices is limited to this screen. Callers only start the activity by intent, with no extras in the lines I know of, so nothing they pass changes. The visible differences are the new dialogs for unusable replies and for lost connections, and the fallback message where the description was missing. The request itself, its code 809 and the parsed model stay untouched.

Tests should pin down several things. Null, empty, the text null and non-JSON bodies for 809 each produce exactly one error dialog and no crash. A null element in `faqs` is skipped while its neighbours are shown. A missing or empty `errorDescription` yields the fallback message. The timeout callback for 809 hides the progress dialog and shows the dialog, while other codes show nothing. Dismissing any of these dialogs finishes the activity.

@@ -2,8 +2,9 @@
  * Shows the FAQ list in an expandable list. onCreate wires the header button and sends the FAQ
  * request tagged with code 809, and apiResponseProcessing checks that same code on the reply. A
  * good reply turns each Faq into one question group with a single answer child and installs the
- * adapter. A bad return code shows a one-button error dialog whose click closes the screen, and a
- * transport error logs the user out.
+ * adapter. A bad return code, or a missing, empty or malformed reply body, shows a one-button error
+ * dialog whose click closes the screen; so does a lost connection or timeout. A transport error
+ * logs the user out.
  */
 package com.j2.voice.view;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.j2.lib.baseapi.IBaseApiResponse;
 import com.j2.voice.R;
 import com.j2.voice.VoiceApplication;
@@ -72,40 +74,54 @@
 		// Hidden before any check, so a null or unrelated reply still clears the progress dialog.
 		BackgroundAsyncTask.hideProgressDialog();
 
-		// A null response or any other request code is ignored: no dialog appears and the list
-		// stays empty.
-		if (response != null && intUrlCode == 809) {
-			GetFaqsResponse objGetFaqsResponse = new Gson().fromJson(response,
-					GetFaqsResponse.class);
+		// Any other request code is ignored: no dialog appears and the list stays as it is.
+		if (intUrlCode != 809) {
+			return;
+		}
 
-			// A "0" return code with a null faqs list also falls through to the error dialog.
-			if (objGetFaqsResponse.returnCode != null
-					&& objGetFaqsResponse.returnCode.equals("0")
-					&& objGetFaqsResponse.faqs != null) {
+		// A missing, empty or malformed body leaves nothing to show, so it gets the same closing
+		// error dialog as a failing return code instead of a blank screen or a crash.
+		GetFaqsResponse objGetFaqsResponse = null;
+		if (response != null) {
+			try {
+				objGetFaqsResponse = new Gson().fromJson(response,
+						GetFaqsResponse.class);
+			} catch (JsonParseException e) {
+				objGetFaqsResponse = null;
+			}
+		}
+		if (objGetFaqsResponse == null) {
+			showFaqErrorDialog(null);
+			return;
+		}
 
-				ArrayList<String> questions = new ArrayList<String>();
-				// The adapter takes three levels: per group a list of children, each child a list
-				// of strings. For two FAQs A and B this gives questions [qA, qB] and answers
-				// [[[aA]], [[aB]]].
-				ArrayList<ArrayList<ArrayList<String>>> answers = new ArrayList<ArrayList<ArrayList<String>>>();
-				for (Faq faq : objGetFaqsResponse.faqs) {
-					questions.add(faq.question);
-					ArrayList<String> answer = new ArrayList<String>();
-					answer.add(faq.answer);
-					ArrayList<ArrayList<String>> children = new ArrayList<ArrayList<String>>();
-					children.add(answer);
-					answers.add(children);
+		// A "0" return code with a null faqs list also falls through to the error dialog.
+		if (objGetFaqsResponse.returnCode != null
+				&& objGetFaqsResponse.returnCode.equals("0")
+				&& objGetFaqsResponse.faqs != null) {
+
+			ArrayList<String> questions = new ArrayList<String>();
+			// The adapter takes three levels: per group a list of children, each child a list
+			// of strings. For two FAQs A and B this gives questions [qA, qB] and answers
+			// [[[aA]], [[aB]]].
+			ArrayList<ArrayList<ArrayList<String>>> answers = new ArrayList<ArrayList<ArrayList<String>>>();
+			for (Faq faq : objGetFaqsResponse.faqs) {
+				// A null entry in the faqs array has nothing to show; skipping it keeps both
+				// lists the same length.
+				if (faq == null) {
+					continue;
 				}
-				mExpandableListHelp.setAdapter(new ExapandableAdapter(questions,
-						answers, this));
-			} else {
-				// Dialog code 0; the button click reaches onDialogButtonClick, which finishes the
-				// screen whatever the code.
-				DialogHelper.showOneButtonDialog(this, null,
-						getString(R.string.error),
-						objGetFaqsResponse.errorDescription,
-						getString(R.string.ok), 0);
+				questions.add(faq.question);
+				ArrayList<String> answer = new ArrayList<String>();
+				answer.add(faq.answer);
+				ArrayList<ArrayList<String>> children = new ArrayList<ArrayList<String>>();
+				children.add(answer);
+				answers.add(children);
 			}
+			mExpandableListHelp.setAdapter(new ExapandableAdapter(questions,
+					answers, this));
+		} else {
+			showFaqErrorDialog(objGetFaqsResponse.errorDescription);
 		}
 	}
 
@@ -117,7 +133,12 @@
 
 	@Override
 	public void apiNoIntenet_ConnectionTimeout(int intUrlCode) {
-
+		// Cleared here as in apiResponseProcessing, so a failed request does not leave the
+		// progress dialog up over an empty list.
+		BackgroundAsyncTask.hideProgressDialog();
+		if (intUrlCode == 809) {
+			showFaqErrorDialog(null);
+		}
 	}
 
 	@Override
@@ -125,4 +146,19 @@
 		// Finishes for every dialog code, so dismissing the error leaves the help screen.
 		finish();
 	}
+
+	/**
+	 * Shows the one-button error dialog with dialog code 0; the button click reaches
+	 * onDialogButtonClick, which finishes the screen. A missing or empty message falls back to
+	 * the generic error text so the dialog never shows a blank message.
+	 */
+	private void showFaqErrorDialog(String message) {
+		if (message == null || message.length() == 0) {
+			message = getString(R.string.error);
+		}
+		DialogHelper.showOneButtonDialog(this, null,
+				getString(R.string.error),
+				message,
+				getString(R.string.ok), 0);
+	}
 }
